Grid thumbnails and folder covers are always produced at fixed pixel sizes, and folder covers always get the same fixed pixel corner radius. On a dense or large screen, or in a picker with few columns, thumbnails can look soft and the rounding barely shows, and an app cannot adjust any of this. Let an app create an image engine with its own grid thumbnail size, folder cover size and cover corner radius, from Kotlin or Java. Reject unusable values when the engine is created. Screens that pass no values must look exactly as they do now.

The thumbnail dimensions are literals inside the two loading methods. `loadGridImage` calls `override(200, 200)` and then center-crops. `loadFolderImage` calls `override(180, 180)` together with `sizeMultiplier(0.5f)`, so a cover is decoded at about 90x90. `RoundedBitmapTarget` then applies `setCornerRadius(8f)`. The class has no constructor parameters, so an app has no way to influence any of these numbers.

These are pixel values, while the cells that show them are normally laid out in density-independent units. In a cell 400 pixels wide, a 200 pixel thumbnail is stretched to twice its size and looks soft. The radius has the same problem, and the comment beside it already says that on-screen rounding varies with display density. No single literal suits every screen, so the values should be the app's choice.

I want the values to be constructor parameters of the engine: `gridSize`, `folderCoverSize` and `folderCornerRadius`. The method signatures are overrides of `ImageEngine`, so they cannot carry extra arguments. Mutable properties would also work, but the engine is shared, and one screen could then change the thumbnails of another. Immutable values fixed at construction avoid that, and a screen with special needs simply passes its own engine to the picker.

Deriving the size from the display density automatically is tempting, but it would change what every existing screen requests and how much memory its thumbnails take. It would also still ignore the number of columns, which only the app knows. I therefore keep 200, 180 and 8 as defaults and leave any conversion from dp to the caller.

Existing use has to stay intact. The feedback fragment reads `GlideImageEngine2.instance`, and the Java activity calls `GlideImageEngine2.getInstance()`. Neither name changes. The getter probably builds the engine with no arguments, which still compiles because every parameter has a default. `@JvmOverloads` keeps the no-argument constructor available to Java and adds the longer forms. Java arguments are positional, so a Java caller who wants only a different radius must also supply both sizes. For that reason the default constants are public rather than private.

`RoundedBitmapTarget` is a public nested class, so its constructor deserves the same care. The radius becomes a third parameter with the present value as its default, again with `@JvmOverloads`, and a caller that passes only an `ImageView` and a `Context` still gets 8 pixels. `loadFolderImage` passes the engine's own radius explicitly. If it relied on the default, the engine option would silently have no effect.

I keep the 0.5 multiplier on folder covers. Removing it and halving the default would give about the same decoded size, but it would rewrite a request chain that works today. The cost is that `folderCoverSize` is not the decoded size, so the parameter documentation has to say that it is halved. With the default of 180, both the present and the new code ask for about 90 pixels. With 360, the new code asks for about 180, which the present code cannot do at all. For the grid, a `gridSize` of 400 turns the request into 400x400, whereas today it is 200x200 whatever the app needs.

A zero or negative side makes no sense for a square thumbnail, and finding that out at the first image load would be confusing. An `init` block with `require` rejects such values where the engine is created, with a message naming the parameter. A radius of 0 is legitimate, because it means square corners, so only negative radii are refused. A NaN radius fails the `>= 0f` comparison as well, so it is rejected by the same check. The defaults satisfy all three conditions, so the shared engine cannot trip over them.

One interaction deserves a sentence in the documentation. The radius belongs to the cover drawable, and the `ImageView` may scale that drawable to fit. If an app doubles `folderCoverSize` and leaves the radius at 8, the corners will probably look less rounded in a cover view of fixed size. I do not tie the two values together, because a hidden proportion would be harder to predict than two independent numbers. Stating that the radius is measured before view scaling gives the caller what is needed to choose both.

A test should pin down the defaults first: an engine built without arguments requests 200x200 for the grid and halves 180 for covers, and its cover drawable reports a corner radius of 8. A second case should build an engine with 400, 360 and 16 and check that each value reaches its own request or drawable, which would catch swapped sizes. Constructor checks should cover 0 for each size and a negative radius, all expecting `IllegalArgumentException`, plus a radius of 0 that is accepted. Constructing the two-argument `RoundedBitmapTarget` from Java would protect the compatible overload.

@@ -3,7 +3,9 @@
  * square grid thumbnails, GIFs and rounded folder covers. The two loadImage overloads that also
  * take a SubsamplingScaleImageView decode to a Bitmap and hand it to a nested target. That target
  * uses MediaUtils.isLongImg to show the bitmap in exactly one of the two views. The callback
- * variant also reports loading start and end. One shared engine is reached through instance.
+ * variant also reports loading start and end. One shared engine with default thumbnail settings is
+ * reached through instance; a screen that needs other thumbnail sizes or cover corners constructs
+ * its own engine.
  */
 package app.image
 
@@ -28,9 +30,34 @@
 
 /**
  * @describe 通过Glide来加载图片
+ *
+ * All sizes are in pixels, so a caller that thinks in dp converts them first.
+ *
+ * @param gridSize           side of the square requested for each grid thumbnail
+ * @param folderCoverSize    side of the square folder cover, before loadFolderImage halves it
+ * @param folderCornerRadius corner radius of the folder cover, measured on the cover drawable
+ *                           before the ImageView scales it; 0 gives square corners
  */
-class GlideImageEngine2 : ImageEngine {
+class GlideImageEngine2 @JvmOverloads constructor(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val folderCoverSize: Int = DEFAULT_FOLDER_COVER_SIZE,
+    private val folderCornerRadius: Float = DEFAULT_FOLDER_CORNER_RADIUS
+) : ImageEngine {
+    init {
+        // Unusable values are rejected here, where they are chosen, and not at the first load.
+        require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+        require(folderCoverSize > 0) { "folderCoverSize must be positive: $folderCoverSize" }
+        require(folderCornerRadius >= 0f) {
+            "folderCornerRadius must not be negative: $folderCornerRadius"
+        }
+    }
+
     companion object{
+        // Public so that Java callers, who pass arguments by position, can keep single defaults.
+        const val DEFAULT_GRID_SIZE = 200
+        const val DEFAULT_FOLDER_COVER_SIZE = 180
+        const val DEFAULT_FOLDER_CORNER_RADIUS = 8f
+
         @JvmStatic
         fun init() {
         }
@@ -81,11 +108,11 @@
      * @param imageView 图片承载控件
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // The request is sized to 200x200 and then center-cropped, so any source fills the square
-        // cell; the placeholder drawable shows until the image arrives.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // The request is sized to a gridSize square and then center-cropped, so any source fills
+        // the square cell; the placeholder drawable shows until the image arrives.
+        Glide.with(context)
+            .load(url)
+            .override(gridSize, gridSize)
             .centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(imageView)
@@ -124,13 +151,14 @@
      * @param imageView 承载图片ImageView
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // The multiplier scales the 180x180 override, so the cover is decoded at about 90x90. It
-        // is then center-cropped and given rounded corners by RoundedBitmapTarget.
+        // The multiplier scales the override, so the cover is decoded at about half of
+        // folderCoverSize, which is 90x90 by default. It is then center-cropped and given rounded
+        // corners by RoundedBitmapTarget.
         Glide.with(context)
             .asBitmap().load(url)
-            .override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .override(folderCoverSize, folderCoverSize).centerCrop().sizeMultiplier(0.5f)
             .apply( RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-            .into(RoundedBitmapTarget(imageView, context))
+            .into(RoundedBitmapTarget(imageView, context, folderCornerRadius))
     }
 
     override fun loadImage(
@@ -233,15 +261,21 @@
 
     /**
      * 图片圆角处理
-     */
-    class RoundedBitmapTarget(private val imageView: ImageView,
-                              private val context: Context?) : BitmapImageViewTarget(imageView) {
+     *
+     * @param cornerRadius corner radius in pixels, measured on the drawable
+     */
+    class RoundedBitmapTarget @JvmOverloads constructor(
+        private val imageView: ImageView,
+        private val context: Context?,
+        private val cornerRadius: Float = DEFAULT_FOLDER_CORNER_RADIUS
+    ) : BitmapImageViewTarget(imageView) {
         override fun setResource(resource: Bitmap?) {
             // The context must be non-null here, otherwise the !! throws; it only supplies
             // resources for the drawable.
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context!!.resources, resource)
-            // The radius is in pixels, so on-screen rounding varies with display density.
-            roundedBitmapDrawable.setCornerRadius(8f)
+            // The radius is in pixels, so on-screen rounding varies with display density unless
+            // the caller has scaled the value for it.
+            roundedBitmapDrawable.setCornerRadius(cornerRadius)
             imageView.setImageDrawable(roundedBitmapDrawable)
         }
     }
